Eight text options on the Office-to-PDF options class are Locale, Password, the two plugin paths, the resource doc path, the template parameters JSON and the two template delimiters. For each of them, a caller cannot tell whether a value was supplied. The getters turn a missing entry into the empty string, or into the usual delimiter pair for the two delimiters. That looks exactly like a value someone stored on purpose. Code that builds options from a JSON template, or merges settings from several sources, needs to know whether each text option was really provided.

This check must not change what any getter returns today.

Each text getter in this class follows the same pattern. It looks the key up with mDict.findObj. If the entry is missing or holds a PDF null, it returns a fallback. Otherwise it returns obj.getAsPDFText(). For LayoutResourcesPluginPath, Locale, Password, ResourceDocPath, SmartSubstitutionPluginPath and TemplateParamsJson the fallback is the empty string. For the two delimiters it is "{{" and "}}". The comments on the plugin path, locale and password getters already admit the cost: an absent value reads the same as one explicitly set to empty. The delimiter comments describe the same situation from the other side. A stored empty string comes back as empty, but a stored "{{" cannot be told apart from the default.

The cause is that each getter has to return a usable String, and the class has no other way to report whether the entry exists. The dictionary does know, since findObj returns null for a missing key. That fact is thrown away inside each getter.

Two concrete cases show the gap. With new OfficeToPDFOptions(), getLocale() returns "". After setLocale(""), getLocale() also returns "". With a fresh instance, getTemplateLeftDelimiter() returns "{{". After setTemplateLeftDelimiter("{{"), it still returns "{{". A caller merging user settings over a template cannot decide whether to keep or override the value in any of these cases.

What I want is a presence query for each of these eight options. It should answer true exactly when the getter would take its stored-value branch, and false when the getter would fall back to its default. Each check is then just the getter's own condition inverted: findObj the same key and report obj != null && !obj.isNull(). Both calls are already used the same way in every getter here, so nothing new is needed from the sdf layer.

I considered making the getters return null when nothing is stored. That would settle the ambiguity with no new methods, but it breaks the contract callers rely on today. The defaults test expects "{{" and "}}" from a freshly built instance, and any caller concatenating or comparing the returned strings would start meeting nulls. The task says getters must keep returning what they return now, so that route is closed.

A second option is a single public method taking a raw key string. It is less code, but it leaks the dictionary spelling into every caller. This class deliberately hides that spelling behind named accessors. One key, structure_tag_level, is even lowercase with underscores unlike the rest, and its getter comment warns that reader and writer must stay in step. A public raw-key method would let callers depend on those spellings and would make such keys harder to change. Per-option methods keep the key string in one file, next to the getter and setter that use it, which is how the class is organised already.

Moving the check into ConversionOptions would also reach sibling option classes. This request is about the text options here, and their comments are the ones that spell out the ambiguity. Boolean and enum options have the same absent-versus-default overlap in principle. But none of their comments raise it, and covering them would roughly triple the scope, so I leave them for a later request if someone asks.

On placement, I put each new method directly after the getter it mirrors, before that option's setter. That means every anchor is the tail of a getter. Six of those tails can be found uniquely: the LayoutResourcesPluginPath, Locale and Password ones through their comments, and the ResourceDocPath, SmartSubstitutionPluginPath and TemplateParamsJson ones through their findObj line. The two delimiter getters are anchored on their "{{" and "}}" return lines. The template methods use a four-space indent for the javadoc, the signature and the closing brace, with tab-indented bodies. I copy that mix in the new methods beside them so the block still reads as one unit. The other new methods use the tab style of the surrounding accessors.

One comment becomes untrue once the checks exist. The LayoutResourcesPluginPath getter says callers cannot tell "never set" apart from "set to empty". I reword it to say that this getter alone cannot, and that the new check can. The Locale and Password comments only say that an absent value reads the same as an empty one from the getter. That stays true, so I leave them. The delimiter comments also stay accurate, because the getters keep returning their defaults.

Among the edge cases, an entry holding a PDF null makes the check answer false. That matches the getters, which treat null exactly like a missing key, so the check and the getter never disagree about which branch applies. An entry that exists but holds a non-string object, for example a number that came in through the JSON template, makes the check answer true. The method reports that something is stored, not that it is well formed. I say this in the javadoc by describing the result as "a non-null value is stored". Callers that merge settings will usually want exactly that.

For options read from a JSON template, the constructor comment says options present in the template become the initial dictionary contents. So if the template sets TemplateLeftDelimiter to "<<", the left-delimiter check on that instance should probably return true and the getter "<<". A template that leaves Locale out would give a false Locale check and an empty getLocale(). Whether every JSON key lands under exactly the key name the getter reads is probably already assured by the existing getter tests. The parsed-instance assertion on "<<" suggests it does, at least for the delimiter.

Under the new lines, the earlier examples separate cleanly. A fresh instance gives hasLocale() false and getLocale() "". After setLocale(""), hasLocale() is true and getLocale() is still "". A fresh instance gives hasTemplateLeftDelimiter() false and getTemplateLeftDelimiter() "{{". After setTemplateLeftDelimiter("{{"), the check is true while the getter still returns "{{". No setter and no getter changes behaviour, and no stored key is renamed. The native handle from getObjHandle sees the same dictionary as before.

A test should pin down the following. On a default instance all eight checks are false, while the existing getter defaults still hold, including "{{", "}}" and "" for the rest. After setting each option to the empty string, its check turns true and its getter returns "". After setting each delimiter to its own default string, its check turns true. On an instance built from JSON that sets the left delimiter, that check is true and the check for an option the JSON omits is false. Together these cover both branches of every check and confirm that the getters are untouched.

@@ -634,11 +634,23 @@
 	public String getLayoutResourcesPluginPath() throws PDFNetException {
 		Obj obj = mDict.findObj("LayoutResourcesPluginPath");
 		if (obj == null || obj.isNull()) {
-			// An absent path reads as the empty string, so callers cannot tell "never set" apart
-			// from "set to empty".
+			// An absent path reads as the empty string, so this getter alone cannot tell "never
+			// set" apart from "set to empty"; hasLayoutResourcesPluginPath makes that distinction.
 			return "";
 		}
 		return obj.getAsPDFText();
+	}
+
+	/**
+     * Whether a layout resources plugin path is stored in these options, either set through
+     * setLayoutResourcesPluginPath or taken from the JSON template. Unlike
+     * getLayoutResourcesPluginPath, this tells an absent path apart from one set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+	 */
+	public boolean hasLayoutResourcesPluginPath() throws PDFNetException {
+		Obj obj = mDict.findObj("LayoutResourcesPluginPath");
+		return obj != null && !obj.isNull();
 	}
 
 	/**
@@ -676,6 +688,18 @@
 	}
 
 	/**
+     * Whether a locale is stored in these options, either set through setLocale or taken
+     * from the JSON template. Unlike getLocale, this tells an absent locale apart from one
+     * set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+	 */
+	public boolean hasLocale() throws PDFNetException {
+		Obj obj = mDict.findObj("Locale");
+		return obj != null && !obj.isNull();
+	}
+
+	/**
      * To convert metafile(WMF,EMF) with locale, pass in a locale with language and country
      * such as en-US(for US), en-GB(for England). In addition to that, specify current
      * system locale so desktop document converters can also can use this option.
@@ -706,6 +730,18 @@
 	}
 
 	/**
+     * Whether a password is stored in these options, either set through setPassword or taken
+     * from the JSON template. Unlike getPassword, this tells an absent password apart from one
+     * set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+	 */
+	public boolean hasPassword() throws PDFNetException {
+		Obj obj = mDict.findObj("Password");
+		return obj != null && !obj.isNull();
+	}
+
+	/**
      * Used to the pass in the password to the IConverter object used in a conversion.
      *
      * @param password - New String Option
@@ -728,6 +764,18 @@
 			return "";
 		}
 		return obj.getAsPDFText();
+	}
+
+	/**
+     * Whether a resource doc path is stored in these options, either set through
+     * setResourceDocPath or taken from the JSON template. Unlike getResourceDocPath, this
+     * tells an absent path apart from one set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+	 */
+	public boolean hasResourceDocPath() throws PDFNetException {
+		Obj obj = mDict.findObj("ResourceDocPath");
+		return obj != null && !obj.isNull();
 	}
 
 	/**
@@ -781,6 +829,18 @@
 			return "";
 		}
 		return obj.getAsPDFText();
+	}
+
+	/**
+     * Whether a smart substitution plugin path is stored in these options, either set through
+     * setSmartSubstitutionPluginPath or taken from the JSON template. Unlike
+     * getSmartSubstitutionPluginPath, this tells an absent path apart from one set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+	 */
+	public boolean hasSmartSubstitutionPluginPath() throws PDFNetException {
+		Obj obj = mDict.findObj("SmartSubstitutionPluginPath");
+		return obj != null && !obj.isNull();
 	}
 
 	/**
@@ -847,6 +907,19 @@
 		return obj.getAsPDFText();
     }
 
+    /**
+     * Whether an opening template delimiter is stored in these options, either set through
+     * setTemplateLeftDelimiter or taken from the JSON template. Unlike getTemplateLeftDelimiter,
+     * which falls back to the default opening delimiter, this tells an absent value apart from
+     * one explicitly stored, even when the stored value equals the default.
+     *
+     * @return true if a non-null value is stored for this option.
+     */
+    public boolean hasTemplateLeftDelimiter() throws PDFNetException {
+		Obj obj = mDict.findObj("TemplateLeftDelimiter");
+		return obj != null && !obj.isNull();
+    }
+
 	/**
      * Specify the opening template delimiter
      *
@@ -870,6 +943,18 @@
 			return "";
 		}
 		return obj.getAsPDFText();
+    }
+
+    /**
+     * Whether template parameters are stored in these options, either set through
+     * setTemplateParamsJson or taken from the JSON template. Unlike getTemplateParamsJson,
+     * this tells absent parameters apart from parameters set to the empty string.
+     *
+     * @return true if a non-null value is stored for this option.
+     */
+    public boolean hasTemplateParamsJson() throws PDFNetException {
+		Obj obj = mDict.findObj("TemplateParamsJson");
+		return obj != null && !obj.isNull();
     }
 
 	/**
@@ -897,6 +982,19 @@
 			return "}}";
 		}
 		return obj.getAsPDFText();
+    }
+
+    /**
+     * Whether a closing template delimiter is stored in these options, either set through
+     * setTemplateRightDelimiter or taken from the JSON template. Unlike getTemplateRightDelimiter,
+     * which falls back to the default closing delimiter, this tells an absent value apart from
+     * one explicitly stored, even when the stored value equals the default.
+     *
+     * @return true if a non-null value is stored for this option.
+     */
+    public boolean hasTemplateRightDelimiter() throws PDFNetException {
+		Obj obj = mDict.findObj("TemplateRightDelimiter");
+		return obj != null && !obj.isNull();
     }
 
 	/**
